Playback and capture lines on Windows are always opened with whatever buffer length Java Sound picks, so code that builds the backend has no say in how much audio is queued between it and the device. Let it optionally ask for a buffer length in milliseconds when constructing the backend, applied to both output and input. Any positive length should give a size that suits the audio format. A zero or negative length should be rejected at construction, and a length that cannot be turned into a size for the format should fail the opening. Existing constructions must behave as they do now.

Both output and input open their line with line.open(format) and nothing else. That overload leaves the buffer size to the Java Sound implementation, and the constructor takes only the endpoint list, the two default-device lookups and communicationsOutput. So whoever builds the backend can choose which device is used but not how much audio sits between the program and that device.

That amount matters because it is a large part of the delay. On playback, a deep buffer means that what is written now is heard later; on capture, the buffer bounds how far a reader may fall behind before samples are at risk. A microphone test would probably like short buffers so a person hears themselves promptly, while playing a recording can trade delay for safety against gaps. The right figure belongs to the use, so it should be a constructor option and not a number fixed inside this class.

I express it in milliseconds, not bytes. The format arrives with each call to output or input, whereas the option is set once at construction, so a byte count would mean a different delay for every format. With 16-bit mono at 8000 Hz a frame is 2 bytes, and 20 ms is 160 frames or 320 bytes. With 16-bit stereo at 48000 Hz, those same 320 bytes would hold only 80 frames, under 2 ms. A duration keeps its meaning across both.

The conversion has one trap. Java Sound expects the requested size to be a whole number of frames and may throw IllegalArgumentException otherwise. At 11025 Hz in 16-bit stereo, 20 ms is 220.5 frames; multiplying bytes per second by the duration gives 882 bytes, which is not a multiple of the 4-byte frame. So I work out frames first, round them up, and only then multiply by the frame size: 221 frames, 884 bytes. Rounding up also guarantees that a positive duration never collapses to an empty buffer at a low rate.

Some inputs cannot be converted at all. An AudioFormat may leave its frame rate or frame size as AudioSystem.NOT_SPECIFIED, which is negative, and a long duration at a high rate can exceed what an Int holds. I do the multiplication in Long and check both conditions, with a short message in the style of the "Audio device unavailable" error in mixerIndex. Quietly dropping back to the implementation's choice would hide that the requested delay was ignored, so failing is more honest. A zero or negative duration is different: it is wrong for every format, so I reject it with require when the backend is constructed, before any device is touched.

The default has to be null, meaning no request. With null I still call line.open(format), the same overload as today, instead of computing some supposedly equivalent size. The ringer and the microphone test construct the backend with no arguments and the recording player passes only communicationsOutput = true by name, so placing the new parameter last with a default leaves all of them compiling and opening lines as before. The conversion is not even run for them, so a format with an unspecified rate meets no new check.

The calculation goes inside the existing try, next to the open call. By then the line has already been obtained, and the catch that closes it and rethrows covers a failed conversion just as it covers a failed open. The choice between overloads has to be written out in both methods because SourceDataLine and TargetDataLine each declare their own open with a size; their common parent DataLine has none. The arithmetic itself lives once, in the companion beside mixerIndex, where it is internal and can be exercised without sound hardware.

I considered separate lengths for playback and capture. A single instance can serve both directions, but one figure is enough to state how responsive that instance should be, and a caller who really needs two can construct two backends. I also leave alone the question of what the device grants: Java Sound treats the size as a request and the open line may end up with a different one. The comment on the parameter should say so, so that nobody reads the figure as a guaranteed delay.

Tests should pin the conversion first: 20 ms gives 320 bytes for 8000 Hz 16-bit mono and 884 for 11025 Hz 16-bit stereo, and 1 ms at 8000 Hz mono gives 16. An unspecified frame rate and an oversized duration such as Int.MAX_VALUE at 48000 Hz stereo should both throw IllegalStateException. Constructing with 0 or -1 should throw IllegalArgumentException, while constructing with no length should succeed.

What such tests cannot settle is how short a buffer a given machine tolerates before playback breaks up. That still has to be checked by ear on real devices before any caller adopts a small value, which is one more reason to add the option without turning it on anywhere.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.Mixer
 import javax.sound.sampled.SourceDataLine
 import javax.sound.sampled.TargetDataLine
+import kotlin.math.ceil
 
 import pl.aldemex.sip.bridge.NativeSipBridge
 
@@ -23,7 +24,16 @@
     private val defaultInput: () -> String = { NativeSipBridge().nativeDesktopDefaultAudioDevice(true) },
     private val defaultOutput: () -> String = { NativeSipBridge().nativeDesktopDefaultAudioDevice(false) },
     private val communicationsOutput: Boolean = false,
+    // Requested length of the line buffer in milliseconds, for output and input alike. Null leaves
+    // the size to Java Sound. It is a request only: the opened line may use another size. Short
+    // buffers lower the delay but make gaps more likely.
+    private val bufferMillis: Int? = null,
 ) : WindowsSoundBackend {
+    init {
+        // A useless length is wrong for every format, so it is refused before any line is opened.
+        require(bufferMillis == null || bufferMillis > 0) { "Audio buffer length must be positive" }
+    }
+
     // Returns null only for a blank or "default" output selection when communicationsOutput is
     // false, so the caller falls back to the system default line; any other default selection is
     // replaced by the id from defaultInput or defaultOutput. Only mixers supporting a line of the
@@ -52,9 +62,14 @@
         val info = DataLine.Info(SourceDataLine::class.java, format)
         // Without a specific mixer the system default output line is used.
         val line = (mixer(selected, false, format)?.getLine(info) ?: AudioSystem.getLine(info)) as SourceDataLine
-        // Closing on failure keeps a line that opened but did not start from staying held.
+        // Closing on failure keeps a line that opened but did not start from staying held. It also
+        // covers a buffer length that cannot be converted for this format.
         try {
-            line.open(format)
+            if (bufferMillis == null) {
+                line.open(format)
+            } else {
+                line.open(format, bufferBytes(bufferMillis, format))
+            }
             line.start()
         } catch (failure: Exception) {
             line.close()
@@ -90,7 +105,12 @@
         // input has no fallback to the system default line.
         val line = checkNotNull(mixer(selected, true, format)).getLine(info) as TargetDataLine
         try {
-            line.open(format)
+            // Same choice as for output; the two line types share no open method taking a size.
+            if (bufferMillis == null) {
+                line.open(format)
+            } else {
+                line.open(format, bufferBytes(bufferMillis, format))
+            }
             line.start()
         } catch (failure: Exception) {
             line.close()
@@ -107,6 +127,21 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Converts a buffer length in milliseconds to the size in bytes for the given format.
+        // Java Sound expects a whole number of frames, so frames are counted first and a partial
+        // frame is rounded up; a positive length therefore never yields an empty buffer.
+        internal fun bufferBytes(millis: Int, format: AudioFormat): Int {
+            // A format may leave either value as AudioSystem.NOT_SPECIFIED, which is negative.
+            check(format.frameRate > 0 && format.frameSize > 0) { "Audio buffer size unavailable" }
+            val frames = ceil(format.frameRate.toDouble() * millis / MILLIS_PER_SECOND).toLong()
+            // Long arithmetic, since a long buffer at a high rate can exceed the Int range.
+            val bytes = frames * format.frameSize
+            check(bytes <= Int.MAX_VALUE) { "Audio buffer too long" }
+            return bytes.toInt()
+        }
+
         // Maps an endpoint name to the single mixer whose name equals the endpoint's unique description.
         internal fun mixerIndex(id: String, endpoints: List<AudioDevice>, mixerNames: List<String>): Int {
             val endpoint = endpoints.singleOrNull { it.name == id } ?: error("Audio device unavailable")
